Searching reactions always covers the whole table. Favourites sort to the top, but a screen that should show only favourites still receives every other matching reaction after them. Let a caller ask for a search restricted to reactions that have been marked as favourites, with the same text matching and ordering as today. Searches that do not ask for this must return exactly what they return now.

searchReactions builds one statement whose WHERE clause knows only about the query text: an empty query lets every row through, and a non-empty one keeps rows whose tags contain it. Favourite state appears only in the ORDER BY, through favorited_at DESC. A favourite is therefore promoted but never selected for, and a caller wanting only favourites has to notice where the non-null timestamps stop and drop the rest. That is awkward for a query source, which probably serves rows in pages, because a caller would be discarding parts of pages.

I want the restriction in the SQL itself. The condition is favorited_at IS NOT NULL, which matches how the ordering already treats a missing favourite time. It needs no bound value, and that matters: ReactionsSearchBinder is given the query and the id list, and the statement expects two query bindings followed by one per list element. Binding a flag as another parameter would shift those positions and force a change to the binder. Appending a constant condition leaves the placeholders as they are, in the same order. The existing OR is already parenthesised, so an AND after it applies to both the empty-query case and the matching case.

For the entry point I keep the two-argument searchReactions as the override and have it pass false to a three-argument form that holds the body. Changing the existing signature would break the interface method. The new form lives on ReactionDao only, so code holding the ReactionsDaoHelper type cannot reach it until that interface offers it too; RoomQueryFunction, for one, already works with a ReactionDao directly. With false, the pieces appended to the builder join into the same text as today, down to the space before the line break, so current callers get an identical statement.

Take two rows whose tags text contains cat, one with favorited_at 1700000000000 and one with NULL. Searching for "cat" gives both today, the favourite first. With the restriction it gives only the first row, and without it still both. An empty query with the restriction gives every favourite, newest first, which is a useful favourites listing in its own right. If nothing is a favourite, the result is empty. The id list still takes part in the ordering, but among favourites it only decides between rows with equal favourite times, since the timestamp sorts first; that follows from keeping the order unchanged.

A test should pin down the restricted search with a matching query, a non-matching query and an empty one, each over a mix of favourited and other rows. It should use a non-empty id list in at least one case, so that a shifted binding would show up. It should also check that the two-argument call still returns non-favourites after favourites. The comment above the statement describes its filter and its bindings, so it has to mention the new condition and say that it adds no placeholder.

@@ -143,14 +143,29 @@
 
     @Override
     public final ReactionsQuerySource searchReactions(String query, List tags) {
+        return searchReactions(query, tags, false);
+    }
+
+    /*
+     * Same search as above, with the option to leave out every reaction that is not a favourite.
+     * Matching and ordering do not depend on favoritesOnly.
+     */
+    public final ReactionsQuerySource searchReactions(String query, List tags, boolean favoritesOnly) {
         Intrinsics.checkNotNullParameter(query, "query");
         StringBuilder sb = new StringBuilder();
         // An empty query string matches every row; otherwise instr keeps only rows whose tags text
-        // contains the query. Rows sort by newest favourite first, with NULL favourites last under
-        // SQLite's DESC ordering. Next come rows whose id is in the supplied list, then rows by
-        // category and random_order. The statement therefore needs two query bindings plus one per
-        // list element, all of which ReactionsSearchBinder receives.
-        sb.append("\n    SELECT * FROM reactions\n    WHERE (length(?) == 0 OR instr(tags, ?)) \n    ORDER BY favorited_at DESC, (id in (");
+        // contains the query.
+        sb.append("\n    SELECT * FROM reactions\n    WHERE (length(?) == 0 OR instr(tags, ?)) ");
+        if (favoritesOnly) {
+            // A NULL favourite time marks a reaction that is not a favourite. The condition has no
+            // placeholder, so the bindings are the same with and without it.
+            sb.append("AND favorited_at IS NOT NULL ");
+        }
+        // Rows sort by newest favourite first, with any NULL favourites last under SQLite's DESC
+        // ordering. Next come rows whose id is in the supplied list, then rows by category and
+        // random_order. The statement therefore needs two query bindings plus one per list
+        // element, all of which ReactionsSearchBinder receives.
+        sb.append("\n    ORDER BY favorited_at DESC, (id in (");
         StringUtil.appendPlaceholders(sb, tags.size());
         sb.append(")) DESC, category, random_order");
         sb.append("\n");
